The add-entry sheet can store only one example per save. Whatever is in the example box becomes a single example, so two sentences on two lines end up as one. An example meaning typed without an example is silently dropped.

Treat each line of the example box as its own example and pair it with the same line of the example meaning box. An example may still lack a meaning, and lines holding only whitespace count as empty. A meaning line with no example beside it should stop the save with the usual empty-field toast and focus the example box.

Today the callback reads `edtExample` and `edtExampleMean` as two whole strings. If `example` is not empty, it builds a `listExample` with exactly one `OpenWord.Example`, wraps that in an `OpenWord.Mean` and hands the `OpenWord` to `insertOpenWord`. The list never holds more than one element, although the type it goes into already takes a list. The limit therefore comes from how the input is read, not from the model.

Two example lines show the problem. With "A" and "B" on separate lines in the example box and "a" and "b" on separate lines in the meaning box, the present code stores one example whose text is "A\nB" and whose meaning is "a\nb". With the new code the list holds two examples, "A" with "a" and "B" with "b". The middle argument of `OpenWord.Example` stays an empty string in both cases, because the sheet offers nothing to fill it with here.

The second gap is the `example.isNotEmpty()` condition. If the example box is empty and the meaning box holds "a", the whole block is skipped and the meaning goes nowhere, without a word to the user. Once lines are paired, the same loss could happen on any line, for instance with one example and two meanings. I want to settle that case together with the pairing rather than let the new feature multiply it.

I pair strictly by line index. A tempting alternative is to drop blank lines from both boxes first and then zip the results, but that misaligns the pairs whenever an example without a meaning comes before one that has a meaning. With "A" and "B" as examples and a meaning box whose first line is blank and whose second is "b", dropping blanks would give "b" to "A". Index pairing keeps "A" with an empty meaning and "B" with "b", which is what the user sees side by side.

Another option is to put extra fields on the sheet, one pair per example. That needs layout and sheet changes, while splitting on line breaks stays inside this callback. It does rely on both boxes accepting a line break, which their layout has to allow and which still has to be checked. If they are single-line, ordinary input behaves as before and the feature simply cannot be reached until the layout permits it.

A meaning without an example has to stop the save before anything is written. The existing checks for word, pinyin and mean already work that way: toast `R.string.not_be_empty`, focus the field, return. The new check belongs right after the `edtMean` check and before any value is used. It can reuse the same string, because the thing that must not be empty is the example, and `edtExample` is the field to focus. This means both boxes are split into lines earlier than they are read now, and the same two lists then serve the check and the pairing.

The blank cases need care. `lines()` on an empty string gives a list with one empty string, so an untouched pair of boxes gives one blank example line and one blank meaning line. The check passes, the pairing skips the line, the list is empty and no `OpenWord` is stored, as now. A trailing line break in either box only adds a blank line, which is harmless. If the examples run longer than the meanings, the extra ones get an empty meaning, in keeping with the present rule that an example meaning may be empty.

Two inputs change on purpose. An example made only of spaces passes `isNotEmpty()` today and gets stored; using `isNotBlank()` per line means it is skipped, and if a meaning sits beside it the save stops. A single example whose meaning spans two lines is stored whole today, but now its second meaning line has no example and stops the save. That follows directly from one line being one example, and stopping is better than quietly cutting off half of the meaning.

For a single-line example the result is the same as before. "A" with "a" gives one `OpenWord.Example("A", "", "a")`, and "A" with an empty meaning box gives one with an empty meaning. I do not trim the lines, so text with surrounding spaces is kept as typed. The pairing also returns an `ArrayList`, the type that `OpenWord.Mean` receives today, so nothing changes for the model.

The check and the pairing are each a small decision over two lists of strings, so I make them private functions of the class instead of growing `execute` further. The sheet creates this callback with itself as the only argument and passes it to a scale animation, and none of that has to change. Two comments do: the header speaks of a single typed example, and the note above the checks lists only word, pinyin and mean.

A test should pin down the pairing for two examples with two meanings, for two examples where only the second has a meaning, and for a blank line between two examples. It should also cover a lone meaning and a surplus meaning line, asserting that `insertOpenWord` is never called and that the example box takes focus. Finally, single-line input and empty example boxes deserve a case each, since those are probably the most common saves and must keep their present outcome.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-entry sheet's fields, then saves them as a history entry, either editing the
- * sheet's entry or inserting one under its category. Before that it stores any typed example and
- * submits a translation contribution. The sheet's binding must be non-null when execute runs.
+ * sheet's entry or inserting one under its category. Before that it stores any typed examples, one
+ * per line, and submits a translation contribution. The sheet's binding must be non-null when
+ * execute runs.
  */
 package com.belmevex.zendevo.fragment.dialog
 
@@ -19,8 +20,8 @@
     override fun execute() {
         bsdf.binding!!.run {
             val context = bsdf.context
-            // Checks run word, pinyin, mean in that order; the first empty field gets a toast and
-            // focus and stops the save, so nothing is written.
+            // Checks run word, pinyin, mean in that order, then the examples; the first empty field
+            // gets a toast and focus and stops the save, so nothing is written.
             if (bsdf.validateEmpty(edtWord)) {
                 Toast.makeText(context, R.string.not_be_empty, Toast.LENGTH_SHORT).show()
                 edtWord.requestFocus()
@@ -37,20 +38,26 @@
                 edtMean.requestFocus()
                 return
             }
+
+            // Each line of the example box is one example; the same line of the meaning box is its
+            // meaning. A meaning without an example would be lost, so it stops the save as well.
+            val exampleLines = edtExample.text.toString().lines()
+            val exampleMeanLines = edtExampleMean.text.toString().lines()
+            if (hasMeanWithoutExample(exampleLines, exampleMeanLines)) {
+                Toast.makeText(context, R.string.not_be_empty, Toast.LENGTH_SHORT).show()
+                edtExample.requestFocus()
+                return
+            }
             val word = edtWord.text.toString()
             val pinyin = edtPinyin.text.toString()
             val mean = edtMean.text.toString()
             val note = edtNote.text.toString()
 
             // Save new word
-            val example = edtExample.text.toString()
-            val exampleMean = edtExampleMean.text.toString()
+            val listExample = pairExamples(exampleLines, exampleMeanLines)
 
-            // An example is stored only when typed; its middle field is left empty and the example
-            // meaning may be empty.
-            if (example.isNotEmpty()) {
-                val listExample: ArrayList<OpenWord.Example> = ArrayList()
-                listExample.add(OpenWord.Example(example, "", exampleMean))
+            // The word is stored with its examples only when at least one example is typed.
+            if (listExample.isNotEmpty()) {
                 val openWord = OpenWord(word, pinyin, mutableListOf(OpenWord.Mean(mean, listExample)))
 
                 bsdf.historyDatabase?.handleOpenWord?.insertOpenWord(openWord)
@@ -103,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * True when a line holds an example meaning but the same line of [examples] is blank or does
+     * not exist, so that the meaning has no example to be stored with.
+     */
+    private fun hasMeanWithoutExample(examples: List<String>, means: List<String>): Boolean {
+        return means.withIndex().any { (index, mean) ->
+            mean.isNotBlank() && examples.getOrNull(index).isNullOrBlank()
+        }
+    }
+
+    /**
+     * Pairs every example with the meaning on the same line. Blank example lines are skipped. The
+     * middle field of each example is left empty, and its meaning may be empty or missing.
+     */
+    private fun pairExamples(
+        examples: List<String>,
+        means: List<String>
+    ): ArrayList<OpenWord.Example> {
+        val listExample: ArrayList<OpenWord.Example> = ArrayList()
+        examples.forEachIndexed { index, example ->
+            if (example.isNotBlank()) {
+                val exampleMean = means.getOrElse(index) { "" }
+                listExample.add(OpenWord.Example(example, "", exampleMean))
+            }
+        }
+        return listExample
+    }
 }
